The profile tests only exercise nickname validation with strict mode switched on. Nothing checks the everyday case where strict mode is off. There, the byte minimum should not apply: a one-character CJK nickname ought to be saved, while an empty one should still be refused. The strict case is also thin. It only shows a single CJK character being turned away, and never a short Latin name. I want the nickname rules covered in both modes, so a regression that leaks the byte minimum into the default mode, or drops it from strict mode, fails a test.

Today the only nickname test, nickRulesThenSavedNickComesBack, sets AppConfig.strictNickname to true before opening the activity. It then walks the dialog through three inputs. An empty string is refused with the nick_not_empty toast. "中" is refused with "The nickname needs at least 4 bytes". "中文" is accepted, and the test waits for tvNick to show it and then checks the server's "nick" field. The comment on that test says strict mode "adds a byte minimum". That implies the default mode has the empty check but no minimum. Nothing pins that down. If the minimum started applying with strict mode off, every test in the class would still pass.

The gap matters because strictNickname is a static switch, and most users will see the non-strict path. A test for that path needs a freshly opened activity with the flag false, a single character that strict mode would refuse, and proof that it is accepted and saved. The empty-string refusal should be checked there too, because the strict test's comment treats it as a rule of its own.

I will write a second test rather than flip the flag partway through the existing one. The flag is static and read by the activity, so changing it while one activity is open leaves unclear which value the dialog sees. A separate test opens its own activity under a known setting, and resetConfig already restores the flag afterwards. The new test still sets the flag to false explicitly. Relying on the default would make the test silently depend on resetConfig and on whatever the field starts as.

Both tests open the nickname dialog the same way: tap rlNick, then take ShadowDialog.getLatestDialog(). I will pull those two lines into a small nickDialog helper next to confirm. Its comment will note that the nick input has id 100, which confirm needs. The strict test then uses the helper instead of its inline pair. Its behaviour does not change; the same dialog object comes back.

I also want to sharpen the strict case with a short Latin name. "abc" is three bytes in any ASCII-compatible encoding, so under the 4-byte minimum it must be refused as long as the activity counts bytes in one. That makes it a safer probe than another CJK string, whose byte count depends on the charset. After the "中" refusal the dialog is still showing. Confirming "abc" must bring the same 4-byte message, and the dialog must stay open. The toast text alone cannot prove a fresh toast, because it matches the previous one. The check that carries the weight is dialog.isShowing(), since only an accepted nick dismisses the dialog. The existing sequence continues unchanged afterwards, with "中文" accepted and saved.

Here are the two modes side by side for the same inputs. With strictNickname true, "" gives the nick_not_empty toast and the dialog stays. "中" gives the 4-byte message and the dialog stays. "abc" gives the same message and the dialog stays. "中文" dismisses the dialog, and the server's "nick" becomes "中文". With strictNickname false, "" still gives nick_not_empty with the dialog open. "中" then dismisses the dialog, tvNick shows "中", and me().get("nick") returns "中". The existing lines cover only the first mode; the new test covers the second.

In the lax test, the empty-nick toast is posted to the main looper, so I idle the looper before reading it, as the strict test does. After the accepted single character, I wait with Await.until on tvNick. The change arrives over HTTP on another thread, so the server record is read only after the screen has updated. That is the same pattern the strict test ends with. I do not assert UserInfoStore.getName after the edit. Whether the store is refreshed on a nickname save rather than only on load has still to be checked, and this task is about validation, not the store.

Finally, the class header says resetConfig restores strictNickname after each test. That stays true. I will extend the sentence to say the nick tests set the flag explicitly, one on and one off, so a reader knows both rule sets are covered and why the reset matters.

@@ -5,7 +5,8 @@
  * then tap rows, fill the dialogs those rows show and wait with Await for the screen or the server
  * record to change. Photo tests chain screens by hand: answer() runs the screen the profile
  * started for a result and feeds its result back. AppConfig.strictNickname is static, so
- * resetConfig restores it after each test.
+ * resetConfig restores it after each test; the nick tests set it explicitly, one on and one off,
+ * so both sets of nickname rules are covered.
  */
 package com.lanrafen.chat.feature.curr.detail;
 
@@ -110,6 +111,12 @@
         dialog.findViewById(R.id.input_confirm).performClick();
     }
 
+    /** Taps the nick row and returns the dialog it shows; its input is id 100. */
+    private Dialog nickDialog() {
+        activity.binding.rlNick.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The text of the last toast: a plain one, or utilcodex's with its own view. */
     private static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -138,8 +145,7 @@
         // two are accepted.
         AppConfig.strictNickname = true;
         open();
-        activity.binding.rlNick.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = nickDialog();
         confirm(dialog, 100, "");
         // Runs posted main-looper work so the empty-nick toast is in place before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,10 +156,32 @@
         confirm(dialog, 100, "中");
         assertEquals("The nickname needs at least 4 bytes", lastToast());
         assertTrue(dialog.isShowing());
+        // Three Latin letters are three bytes in any encoding, so they fall short too; the toast
+        // text repeats, so the open dialog is what shows this one was refused.
+        confirm(dialog, 100, "abc");
+        assertEquals("The nickname needs at least 4 bytes", lastToast());
+        assertTrue(dialog.isShowing());
         confirm(dialog, 100, "中文");
         assertFalse(dialog.isShowing());
         Await.until(() -> "中文".equals(text(activity.binding.tvNick)));
         assertEquals("中文", me().get("nick").getAsString());
+    }
+
+    @Test
+    public void laxNickTakesOneCharacterButNotNone() {
+        // Without strict mode there is no byte minimum: the empty nick is still refused, but the
+        // single CJK character that strict mode turns away is accepted and saved.
+        AppConfig.strictNickname = false;
+        open();
+        Dialog dialog = nickDialog();
+        confirm(dialog, 100, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.nick_not_empty), lastToast());
+        assertTrue(dialog.isShowing());
+        confirm(dialog, 100, "中");
+        assertFalse(dialog.isShowing());
+        Await.until(() -> "中".equals(text(activity.binding.tvNick)));
+        assertEquals("中", me().get("nick").getAsString());
     }
 
     @Test
